The row holder offers chained setters for text, images, backgrounds and check state, but nothing for reacting to taps on a row's child views. Code that needs a tap on a checkbox or icon has to fetch the view and build its own listener. That listener usually captures the item from the moment of binding, so a recycled row can report a stale item. The holder should let callers attach click and long-click handling to a child view in the same chained style. The handler should receive the holder, the tapped view and the item the row shows at tap time.

The holder today does three things. It caches child views by id in a SparseArray. It keeps the bound item in a field through setItem and getItem. It offers fluent setters that cast the cached view and return `this`. Every setter only pushes state into a view. None of them lets a view report anything back. So the item the holder carries is only useful to code that already has the holder in hand.

The gap shows once a row has something tappable, such as the CheckBox that setChecked drives. Elsewhere in the program a handler reads `item.getItem()` and then calls `setChecked` on the same holder. That is exactly the pairing a callback needs: the holder and its current item. Today a caller would probably write `findView(id).setOnClickListener(new View.OnClickListener() {...})` on every bind and close over the item it is binding. That breaks the chain. Worse, if the listener is set once when the holder is created and not on every bind, it keeps the first item.

I want a listener type that the holder invokes with itself, the clicked view and `getItem()` read at click time, not at registration time. Reading the item lazily is the point. A holder recycled from item A to item B through setItem then reports B without the listener being registered again. Take a row bound to A with a child listener registered once, and later rebound with `setItem(B)`. A closure that captured A reports A on the next tap. The new callback reports B because it calls `getItem()` inside `onClick`.

I will declare two small nested interfaces, one for click and one for long click, both generic in T like the holder. The long-click one returns a boolean so the caller still decides whether the event is consumed, as View.OnLongClickListener does. I considered passing only the item. I rejected that because the existing fluent setters want the holder, for example to flip a check state on the same row. The view is passed too, so one listener can serve several ids.

The two registration methods resolve the child through findView. That means they share the id cache and behave like the other setters: an unknown id leaves `null` and fails with a NullPointerException, just as `setText` would. They wrap the caller's listener in an anonymous View.OnClickListener or View.OnLongClickListener that refers to `ItemViewHolder.this`. I am using anonymous classes and not lambdas because the rest of the code sticks to that older style. Both methods return the holder, typed as raw ItemViewHolder like the other setters, so they chain after `setText` or `setChecked`.

Passing null clears the handler on the view. Android leaves a view clickable after its listener is removed, so a cleared child still swallows touches. I accept that because it matches what a plain `setOnClickListener(null)` does. `create` and `obtain` return a raw ItemViewHolder. A caller holding a raw holder can still pass a typed listener with only an unchecked warning, so existing call sites are unaffected. Nothing in the caching, the casts or the existing setters changes.

The class comment at the top describes the holder as view lookup plus fluent setters, so I will extend it to mention child click handling. I will also give setItem a short comment saying that registered listeners see the new item on their next call. That is the contract callers depend on when they register once per holder.

A test should register a click listener on a child id and bind item A, then call `setItem(B)` and `performClick()` on the child. It should assert that the callback receives the holder itself, the child view and B. A second case registers a long-click listener that returns false and checks that `performLongClick()` reports false. A third registers and then clears with null, and checks that a click no longer reaches the old listener.

@@ -2,7 +2,8 @@
  * A view holder for RecyclerView that can also be reused from a convertView, since the holder is
  * stored as the row view's tag. Child views are looked up once per id and cached in a SparseArray.
  * Fluent setters cast the cached view to the type they need and return the holder, so calls can be
- * chained.
+ * chained. Click and long-click handling can be attached to child views in the same style; the
+ * handler receives the holder, the clicked view and the item the holder carries at click time.
  */
 package unnamed;
 
@@ -22,6 +23,21 @@
     private SparseArray<View> views;
     private Context context;
 
+    /**
+     * Receives clicks on a child view registered through setOnChildClickListener. The item is read
+     * when the click happens, so a holder rebound to another item reports the new one.
+     */
+    public interface OnChildClickListener<T> {
+        void onChildClick(ItemViewHolder<T> holder, View view, T item);
+    }
+
+    /**
+     * Like OnChildClickListener for long clicks; returns whether the event was consumed.
+     */
+    public interface OnChildLongClickListener<T> {
+        boolean onChildLongClick(ItemViewHolder<T> holder, View view, T item);
+    }
+
     public ItemViewHolder(Context context, View itemView) {
         super(itemView);
         this.context = context;
@@ -30,6 +46,10 @@
         this.views = new SparseArray<>();
     }
 
+    /**
+     * Child listeners registered on this holder see the new item on their next call without being
+     * registered again.
+     */
     public void setItem(T item) {
         this.item = item;
     }
@@ -94,4 +114,40 @@
         ((CheckBox) findView(viewId)).setChecked(checked);
         return this;
     }
+
+    /**
+     * Passing null removes the click handler from the view.
+     */
+    public ItemViewHolder setOnChildClickListener(int viewId, final OnChildClickListener<T> listener) {
+        View view = findView(viewId);
+        if (listener == null) {
+            view.setOnClickListener(null);
+            return this;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onChildClick(ItemViewHolder.this, v, getItem());
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Passing null removes the long-click handler from the view.
+     */
+    public ItemViewHolder setOnChildLongClickListener(int viewId, final OnChildLongClickListener<T> listener) {
+        View view = findView(viewId);
+        if (listener == null) {
+            view.setOnLongClickListener(null);
+            return this;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return listener.onChildLongClick(ItemViewHolder.this, v, getItem());
+            }
+        });
+        return this;
+    }
 }
